A float field that reads a NaN keeps its exact bit pattern, but writing it back always emits the single canonical NaN pattern. A message that is parsed and then written again can therefore differ byte for byte from the input. That matters for anything that forwards or re-signs payloads, or compares them by their bytes. The field should offer an opt-in setting that makes writing keep a NaN's bits exactly as they are held. With the setting off, the output for every value stays as it is today. Field sizes do not change either way.

The field stores one float and moves it over the wire as a 32-bit word with wire type 5. On the read side, readFrom and readFromDirectly call Float.intBitsToFloat on the word from the stream. The comment there claims that NaN and negative zero are preserved, and on common JVMs that holds for the value kept in `value`. On the write side, writeTo and writeToDirectly both call Float.floatToIntBits. That method folds every NaN into the canonical pattern 0x7fc00000. The comment in writeTo says floatToIntBits "mirrors" intBitsToFloat. That is true for every non-NaN value and false for NaNs that carry a payload.

Take an incoming word of 0x7fc00001. readFrom turns it into a NaN whose raw bits are still 0x7fc00001 and sets the presence flag. writeTo then writes the tag and floatToIntBits of that value, which is 0x7fc00000. The round trip has changed one bit of the message. For an ordinary value such as 1.5f, the word 0x3fc00000 goes in and comes out unchanged. Negative zero, 0x80000000, also comes out unchanged, because floatToIntBits only collapses NaNs. So the loss is limited to NaN payloads, and that is exactly the case the readFrom comment presents as preserved.

I don't want to change the default. The canonical NaN encoding is what every existing writer of this field produces. Some stored data or some peer may compare against it, so silently switching to raw bits for everyone would change wire bytes. The request is for an option that is off by default. Default output stays identical, and a caller who needs byte-exact round trips opts in per field instance.

The code suggests two ways to do this. One is to keep the raw int alongside the float after reading. The other is to write with Float.floatToRawIntBits when asked. Keeping a second int means readFrom, copyFrom, clear and the constructor all have to keep it in step with `value`. It also breaks as soon as a caller assigns `value` directly, which the public field allows. Using floatToRawIntBits on the float the field already holds has none of those problems: whatever bits `value` carries are the bits that go out. I add a private boolean defaulting to false and a three-argument constructor next to the existing two-argument one, to which it delegates. A public setter and getter let code that builds fields some other way turn the setting on. One private helper, toWireBits, picks floatToRawIntBits or floatToIntBits based on the flag, so writeTo and writeToDirectly cannot drift apart.

writeToDirectly is an instance method even though it takes the value as an argument. It therefore uses the same instance setting. A caller that writes a boxed Float through a field configured to preserve bits gets the same treatment as writeTo. It still does not check has(), and a null or non-Float argument still fails at the cast exactly as now. I update its comment to mention the setting.

Sizing is unaffected. computeSize and computeSizeDirectly add a fixed 4 payload bytes to the tag size, and a raw pattern is still 32 bits. Neither method needs to change. The tag written by k stays 5 | paramInt << 3, so field number 4 still gives 37.

copyFrom copies value and presence. I leave the new setting out of what it copies. The setting describes how this field instance writes, not part of the message data. A field that has opted in should keep its behaviour when it receives data from a default one, and the reverse holds too. Because copyFrom copies the float itself, a NaN's bits travel with the copy, and the receiving field's setting decides how they are written. I amend its comment so it says the setting is left alone. clear resets value and presence and also leaves the setting as it is. I leave that method's doc alone, because it says nothing about the setting.

The readFrom comment needs a small addition. Its claim that NaN is preserved remains true of `value`, but it should say that writeTo only returns a NaN's payload unchanged when the setting is on. The writeTo comment that says floatToIntBits mirrors intBitsToFloat becomes false once the call goes through the helper, so I rewrite it. The new comment says the mirror is exact only with the setting on and that otherwise every NaN is written as 0x7fc00000. The new comment keeps the existing tag example for field 4.

One edge case is the platform itself. Float.intBitsToFloat documents that signalling NaNs may not keep their exact pattern on some processors. The setting can only preserve what the JVM keeps in the float. On typical hardware quiet NaNs such as 0x7fc00001 survive. I word the field comment around "the exact bit pattern of the float" rather than promising that the original stream word always survives.

A test should pin down four behaviours. First, with the default field, reading 0x7fc00001 and writing it yields 0x7fc00000 after the tag, exactly as today. Second, with the three-argument constructor passing true, or after setPreserveNaNBits(true), the same input yields 0x7fc00001. Third, 1.5f and -0.0f produce identical bytes under both settings. Fourth, copyFrom from a default field into a preserving field does not switch the target's setting off. isPreserveNaNBits is the simplest way to check that.

@@ -16,9 +16,21 @@
 
     public float value = 0.0F;
 
+    /*
+     * When true, writeTo and writeToDirectly emit the exact bit pattern of the float, so a NaN
+     * read from the stream goes back out with its payload. Off by default, which keeps the
+     * canonical NaN encoding of Float.floatToIntBits.
+     */
+    private boolean preserveNaNBits = false;
+
     public FloatField(float value_, boolean hasFlag) {
         this.value = value_;
         setHasFlag(hasFlag);
+    }
+
+    public FloatField(float value_, boolean hasFlag, boolean preserveNaNBits_) {
+        this(value_, hasFlag);
+        this.preserveNaNBits = preserveNaNBits_;
     }
 
     @Override
@@ -40,7 +52,7 @@
     @Override
     public void copyFrom(MicroField paramMicroField) {
         // Throws ClassCastException for any other field type; copies presence as well as the
-        // value.
+        // value. The NaN-bits setting of this field is left as it is.
         FloatField pbFloatField = (FloatField)paramMicroField;
         float f = pbFloatField.value;
         boolean bool = pbFloatField.has();
@@ -53,7 +65,8 @@
             throws InvalidProtocolBufferMicroException
     {
         // The 32 bits from the stream are reinterpreted directly, so NaN and negative zero are
-        // preserved; presence is set even for 0.0f.
+        // preserved; presence is set even for 0.0f. writeTo only returns a NaN's payload
+        // unchanged when NaN bits are preserved.
         this.value = Float.intBitsToFloat(paramMicroInputStream.f());
         setHasFlag(true);
     }
@@ -74,9 +87,10 @@
             float f = this.value;
             // tag with wire type 5 (32-bit)
             paramCodedOutputStreamMicro.k(5 | paramInt << 3);
-            // For field number 4 the tag value is 4 << 3 | 5 = 37; floatToIntBits mirrors
-            // readFrom's intBitsToFloat.
-            paramCodedOutputStreamMicro.i(Float.floatToIntBits(f));
+            // For field number 4 the tag value is 4 << 3 | 5 = 37; toWireBits mirrors readFrom's
+            // intBitsToFloat exactly only when NaN bits are preserved, otherwise every NaN is
+            // written as the canonical 0x7fc00000.
+            paramCodedOutputStreamMicro.i(toWireBits(f));
         }
     }
 
@@ -84,10 +98,11 @@
     public void writeToDirectly(CodedOutputStreamMicro paramCodedOutputStreamMicro, int paramInt, Object paramObject)
             throws CodedOutputStreamMicro.OutOfSpaceException
     {
-        // Writes without checking has(); a null or non-Float argument fails at the cast.
+        // Writes without checking has(); a null or non-Float argument fails at the cast. NaN
+        // bits follow this field's setting, as in writeTo.
         float f = ((Float)paramObject).floatValue();
         paramCodedOutputStreamMicro.k(5 | paramInt << 3);
-        paramCodedOutputStreamMicro.i(Float.floatToIntBits(f));
+        paramCodedOutputStreamMicro.i(toWireBits(f));
     }
 
 
@@ -103,4 +118,23 @@
         this.value = f;
         setHasFlag(false);
     }
+
+    /**
+     * Turns exact bit preservation of NaN values on or off for writeTo and writeToDirectly.
+     * Values that are not NaN have the same bits either way.
+     */
+    public void setPreserveNaNBits(boolean preserve) {
+        this.preserveNaNBits = preserve;
+    }
+
+    public boolean isPreserveNaNBits() {
+        return this.preserveNaNBits;
+    }
+
+    private int toWireBits(float f) {
+        if (this.preserveNaNBits) {
+            return Float.floatToRawIntBits(f);
+        }
+        return Float.floatToIntBits(f);
+    }
 }
